The main screen should come back on the tab the user was on. Today, when the system destroys and recreates the hosting activity (rotation, or memory pressure while in the background), the screen always reopens on the first tab. The tab pages the platform has already brought back are ignored and fresh ones are added over them, so two copies of a page can sit in the same container. After recreation, the previously selected tab should open and the existing pages should be reused. A deep link to the V chart that arrives before the page is built must still win over the remembered tab.

The selected tab lives only in the field currentIndex, whose own comment says it defaults to 0 and is otherwise set to 2 by switchVrankFragment beforehand. Nothing else is described as feeding it before the menu is built. A recreated fragment therefore starts at 0, and the switchFragment(currentIndex) call right after the array is allocated opens the first tab, whatever the user was looking at.

The second half of the problem is the children. onAttach takes the activity's own support fragment manager, so the tab pages belong to the activity and the platform restores them along with everything else it saved. Yet the array is a bare new BaseFragment[5], every slot null, and a null slot means a new page is built and added to frag_main_container. The add call passes no tag, so even code that wanted to find the restored page would have no dependable handle on it. The activity itself looks its main fragment up by the tag "main_fragment" and otherwise constructs one, which suggests that restored instances are meant to be picked up here too.

Remembering the index alone would not be enough: the right tab would open, but still as a second copy above the restored one. So I want both parts together: the index goes into the saved state, and each page is added under a tag derived from its tab position. Right after the array is allocated, each slot is filled with whatever the manager finds under that tag. On a fresh start the lookup returns null for all five and pages are still created on first selection.

Take a user on tab 3 who had earlier opened tab 0. Under the present lines the new instance has currentIndex 0 and five empty slots, so switchFragment(0) adds another home page while the restored pages for 0 and 3 stay in the container, unknown to the array. With the new lines the saved state yields 3, the lookup fills slots 0 and 3, and switchFragment(3) shows the existing page. Slots 1, 2 and 4 stay null until those tabs are chosen.

I read the index in onCreate rather than where the menu is set up. onCreate receives the saved Bundle directly, and it runs even if the view is never built, so a second recreation in that situation still has the right value to save again. The alternative of asking the manager which page is not hidden would avoid a key, but it makes the selection depend on child state and says nothing when no page has been committed yet.

The deep link needs care. switchVrankFragment may set currentIndex to 2 before the page exists, and that request is newer than anything saved. I therefore restore only while the field is still 0: with a saved 3 and a pending link the field is already 2 and stays 2. If the link arrives after onCreate but before the menu is built, it simply overwrites the restored value. Both orders end on the V chart.

Two comments stop being accurate and have to follow. The one on fragments says a slot stays null until its tab is first selected, which no longer holds after a recreation, and the one on currentIndex lists only one way to start on something other than 0. The cast to BaseFragment is safe because the array element type already limits what is added under these tags.

A test should recreate the activity with tab 3 selected and check that tab 3 is selected afterwards and that the container holds one page per visited tab, not two. A second case should set the deep link before the view is built with a saved index of 3 and expect tab 2. A plain first launch should still open tab 0 with only that page created. It is also worth checking that the hosting activity passes its saved state through to the platform, since both the index and the pages rely on that.

@@ -74,8 +74,18 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Indexed like tabViews. Slot i stays null until tab i is first selected, and the array is
-     * cleared in onDestroy.
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_TAB_INDEX = "com.quaviro.ui.MAIN_TAB_INDEX";
+    /**
+     * Prefix of the tag each child is added under. The tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Indexed like tabViews. Slot i stays null until tab i is first selected, unless the activity
+     * was recreated and its manager already holds that tab's fragment. The array is cleared in
+     * onDestroy.
      */
     BaseFragment[] fragments;
     ViewGroup[] tabViews;
@@ -93,8 +103,8 @@
     private SubscribeReceiver subscribeReceiver;
     private StatisticsReporter pushHelper;
     /**
-     * Selected tab, 0 to 4. It defaults to 0, so initMenu opens the first tab unless
-     * switchVrankFragment set it to 2 beforehand.
+     * Selected tab, 0 to 4. It defaults to 0, so initMenu opens the first tab unless onCreate
+     * restored a saved tab or switchVrankFragment set it to 2 beforehand.
      */
     int currentIndex;
 
@@ -160,6 +170,11 @@
         // Must exist before the switchFragment call below, which reads and fills its slots. Its
         // size matches the five tab views.
         fragments = new BaseFragment[5];
+        // After a recreation the activity's manager has already restored the children, so they are
+        // picked up here instead of being added a second time. On a fresh start nothing is found.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
         switchFragment(currentIndex);
     }
 
@@ -197,6 +212,27 @@
         // Uses the activity's manager rather than a child manager, so the tab fragments live in
         // the activity's frag_main_container.
         this.fragmentManager = getBaseActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * 恢复重建前选中的标签页
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-zero index was already requested by a deep link, which wins over the saved tab.
+        if (savedInstanceState != null && currentIndex == 0) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -266,7 +302,8 @@
                     // Cached so later switches show and hide this same instance instead of adding
                     // it again.
                     fragments[i] = fragment;
-                    transaction.add(R.id.frag_main_container, fragment);
+                    // The tag lets initMenu find this child again after a recreation.
+                    transaction.add(R.id.frag_main_container, fragment, TAB_TAG_PREFIX + i);
                 }
                 transaction.show(fragment);
 
